The AsrManager tests share one process-wide manager, but each test's text callback stays attached after the test ends. Results from one test can also carry into the next, and the speech test never clears them before it feeds audio. That test also reads text written by the engine's own thread through a plain array. It stops waiting as soon as a red, still-recognizing partial holds the expected words, so it never checks that the final text arrives. The tests should leave no callback or results behind. The speech test should check the final text safely across threads, and a case should show that replacing the text callback cuts off the old one.

Every test here works on `AsrManager.INSTANCE`, so whatever one test leaves in the manager is there when the next begins. `setUp` only resets the server time offset and installs a full config for both engines. `tearDown` only calls `manager.stopEngine()`. Several tests install a text callback, always a lambda that writes into a local array. None of them ever takes it off, and `tearDown` does not either.

This means that, after the partial-text test, the manager still holds a callback writing into that test's one-slot array. The results that test built are probably still held too. The last thing it asserts is "你好<br />再见吧". Whether `stopEngine` drops the callback or the results is something I would still have to check in the manager. The tests should not depend on that either way, because a test that relies on a side effect it never asked for is fragile.

The speech test is the one most exposed to this. It installs its callback and goes straight to `feedAudio`, with no `clearResults`. If results from an earlier test survive, the text it watches would start with "你好<br />再见吧" and the recognized English would follow it. `TestMicrophone.INSTANCE.heard` would probably still find the words, so the test passes, but the text it passes on is not the text a fresh recording would show. The partial-text test avoids this only because it calls `clearResults` itself. The speech test should do the same. `clearResults` reports an empty text to the callback at once, as the partial-text test already asserts, so I can also assert that the text is "" before any audio goes in.

The second problem in the speech test is thread visibility. The callback is `t -> text[0] = t`, and it is called from whatever thread the recognition engine delivers results on. That is probably the engine's worker thread, since the test has to poll for up to 30 seconds. The test thread reads `text[0]` in its polling loop. A plain array element is not a safe way to publish a value between threads, so nothing guarantees the loop sees the newest string. The `Thread.sleep(50)` makes trouble unlikely in practice, but it is not a guarantee. An `AtomicReference<String>` starting at "" fixes this cleanly. The callback becomes `text::set`, and the loop and the final assertion read `text.get()`. This does need a new import of `java.util.concurrent.atomic.AtomicReference`.

For the partial-text test I leave the one-slot array alone. There `onResult` is called straight from the test thread, and the asserts right after each call show the callback fires before `onResult` returns. Nothing crosses threads, and the existing comment about the one-slot array stays true.

The third problem is what the speech test waits for. The loop ends as soon as `heard(text[0])` is true. The partial-text test shows that a result still in `RecognitionState.RECOGNIZING` is shown as `<font color='#FF0000'>…</font>`. An early partial such as "<font color='#FF0000'>hello world</font>" may already contain the expected words. If `heard` accepts it, the loop stops and the assert passes, and the final result was never checked. The audio ends with 16000 zero samples, a second of quiet, which is there to let the engine close the sentence. The test should wait for that: the words must be heard, and the text must no longer carry the red partial markup.

I could put that condition inline twice, once in the loop and once in the assert, but it reads badly. A small private static helper next to the test, in the same style as `alibabaWorkers`, keeps the loop and the assertion identical. It returns true when `heard(text)` holds and the text does not contain "<font". The assertion keeps the current text as its message, so a failure still shows what the engine produced.

Take two example texts. Today, "<font color='#FF0000'>hello world</font>" ends the wait and passes, provided `heard` finds its words in that string. With the sharper check the loop keeps polling. When the final arrives, the partial is replaced, as the partial-text test shows happens with "你" becoming "你好". The text then becomes "hello world" with no markup, and the test passes. If the final never comes within 30 seconds, the test now fails with the last partial as its message. That is the honest outcome, because the recorder would be left showing red text.

For `tearDown`, the fix is to detach before stopping. It installs a callback that does nothing, `t -> { }`, then calls `clearResults()`, then `stopEngine()`. The order matters. `clearResults` reports "" to whatever callback is installed. If it ran before the swap, it would write into the finished test's array, which is harmless but is exactly the kind of reach back into a dead test that I want to end. Calling `clearResults` before `stopEngine` also keeps it in the state where the tests already use it, with an engine built.

I use a no-op lambda rather than passing null to `setTextCallback`. The tests never pass null today, and I do not know whether the manager tolerates it. A no-op is certainly accepted, because it has the same shape as the lambdas already passed.

Detaching in `tearDown` assumes that a newly set callback fully replaces the old one, and that is worth pinning down as a case of its own. The new test builds an Alibaba engine and installs a first callback. It clears results so the first array reads "", then installs a second callback. It feeds one `RECOGNIZED` result, "你好" from 0 to 900 ms, and asserts the first array still reads "" while the second reads "你好". If the manager ever kept a list of callbacks, or kept the first one alongside the second, this would catch it, and the `tearDown` cleanup would be shown not to work.

In that test, the first array's value comes from the `clearResults` call made while it was attached. That is the same behaviour the partial-text test asserts. The second array's "你好" follows the existing rule that a recognized result with no prior text is shown plainly. That is also how "你好" appears in the partial-text test after its final result.

I leave the worker-thread test, the credentials tests and the config in `setUp` untouched. None of them installs a text callback, and their checks are not affected by results carrying over. The file's header comment describes what `setUp` and `tearDown` do and what the last test waits for, and both statements become incomplete. I update it to say that `tearDown` detaches the text callback and clears the results before stopping the engine. I also mention the callback-replacement case, and say the last test waits for the words to appear as final text rather than merely as some text.

Nothing outside this test class changes. The only manager methods called are ones the file already calls: `setTextCallback` with a lambda or method reference, `clearResults`, `onResult`, `feedAudio`, `stopEngine`. The only new library use is `AtomicReference` from the standard library. No existing assertion is dropped or loosened. The speech test's final assertion is stricter than before, and the partial-text test runs exactly as it did.

@@ -2,10 +2,12 @@
  * Exercises the process-wide AsrManager.INSTANCE under Robolectric. The tests cover switching
  * engines and credentials, refusing an engine whose keys are missing, and ending a replaced
  * Alibaba engine's worker thread. They also cover how results become the HTML text passed to the
- * text callback, and the recognition of speech fed in as 16-bit samples. Because every test shares
- * the singleton, setUp puts in a full config for both engines before each test, and tearDown stops
- * the engine after it. The last test waits up to 30 s for the callback's text to hold the expected
- * words.
+ * text callback, that a replaced text callback no longer gets text, and the recognition of speech
+ * fed in as 16-bit samples. Because every test shares the singleton, setUp puts in a full config
+ * for both engines before each test, and tearDown detaches the text callback, clears the results
+ * and stops the engine after it, so no test writes into another's text or starts from its results.
+ * The last test waits up to 30 s for the callback's text to hold the expected words as final text,
+ * not as a red partial.
  */
 package com.syrador.asr;
 
@@ -23,6 +25,8 @@
 import com.syrador.recognition.RecognitionEngine;
 import com.syrador.recognition.RecognitionResult2;
 import com.syrador.recognition.RecognitionState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +55,10 @@
 
     @After
     public void tearDown() {
+        // Detach this test's callback first, so clearing the results does not write into its text,
+        // and the next test starts from no results.
+        manager.setTextCallback(t -> { });
+        manager.clearResults();
         manager.stopEngine();
     }
 
@@ -132,19 +140,44 @@
     }
 
     @Test
+    public void aReplacedTextCallbackNoLongerGetsText() throws Exception {
+        manager.initEngine(context, RecognitionEngine.Alibaba, new AppCredentials("ali-key", "普通话"));
+        final String[] first = new String[1];
+        final String[] second = new String[1];
+        manager.setTextCallback(t -> first[0] = t);
+        manager.clearResults();
+        assertEquals("", first[0]);
+
+        manager.setTextCallback(t -> second[0] = t);
+        manager.onResult(new RecognitionResult2(RecognitionEngine.Alibaba, "你好", 0, 900, RecognitionState.RECOGNIZED));
+        // Only the callback set last gets the new text; the first keeps what it had.
+        assertEquals("", first[0]);
+        assertEquals("你好", second[0]);
+    }
+
+    @Test
     public void theAlibabaEngineHearsTheAudioFedToIt() throws Exception {
         manager.initEngine(context, RecognitionEngine.Alibaba, new AppCredentials("ali-key", "英文"));
-        final String[] text = {""};
-        manager.setTextCallback(t -> text[0] = t);
+        // The engine calls back from its own thread, so the text is kept where this thread sees it.
+        final AtomicReference<String> text = new AtomicReference<>("");
+        manager.setTextCallback(text::set);
+        // Results left from an earlier run would otherwise be shown before this speech.
+        manager.clearResults();
+        assertEquals("", text.get());
         // the recorder's microphone samples: English speech (espeak-ng), then a second of quiet
         short[] speech = TestMicrophone.speech(TestMicrophone.SPEECH);
         // The speech is followed by 16000 zero samples.
         manager.feedAudio(speech, speech.length);
         manager.feedAudio(new short[16000], 16000);
         long end = System.currentTimeMillis() + 30_000;
-        while (!TestMicrophone.INSTANCE.heard(text[0]) && System.currentTimeMillis() < end) {
+        // A red partial may already hold the words; wait for the final text that follows the quiet.
+        while (!heardAsFinal(text.get()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(text[0], TestMicrophone.INSTANCE.heard(text[0]));
+        assertTrue(text.get(), heardAsFinal(text.get()));
+    }
+
+    private static boolean heardAsFinal(String text) {
+        return TestMicrophone.INSTANCE.heard(text) && !text.contains("<font");
     }
 }
